The alert dialog's Builder has a `cancelVisible` option, but the dialog never acts on it. A caller who sets it to false to get a single-button notice still gets both buttons. With no cancel button, the close icon becomes the way to decline, and today the caller is told nothing when it is tapped.

Please make `cancelVisible` = false really remove the cancel button, leaving no gap. Also let callers supply an optional callback for the close icon. Both should be settable on the Builder like the other options. Dialogs that use neither should look and behave as they do now.

The Builder promises something the dialog does not deliver. `cancelVisible` is a constructor property that defaults to true, so a caller can reasonably expect false to hide the button. The code in `init` that deals with `btn_cancel` only attaches a click listener and copies `builder.cancel` onto it. Nothing there consults the flag, so it is accepted and silently ignored.

The second gap shows up once the first is closed. Confirm and cancel each invoke their optional listener and then call `dismiss()`, but the handler on `iv_close` calls `dismiss()` alone. With two buttons that is tolerable, because a caller who cares about a refusal can listen on cancel. With one button, the icon is the only control of the three that still means no, and the caller has no hook on it. Honouring the flag without addressing this would give a single-button dialog that cannot report being declined.

Take a caller that sets `cancelVisible` to false and `confirm` to "知道了". Under the present lines the user sees "知道了" next to a cancel button reading "取消", and tapping the icon closes the dialog with no word to the caller. Under the new lines `btn_cancel` becomes `GONE`, only "知道了" is left of the two buttons, and tapping the icon runs `closeListener` if one is set before the dialog closes.

For the visibility I write only the hidden case, instead of assigning either `VISIBLE` or `GONE` every time. The default is true, so a dialog that never mentions the flag does not have its button's visibility touched at all, and whatever the layout declares still holds. `GONE` is the right value over `INVISIBLE`, because an invisible button would keep its space and leave a hole beside confirm. How confirm then spreads out depends on `dialog_custom_alert`, so that layout still has to be checked on a device with the button hidden, including any margin or divider next to it.

For the icon I considered reusing `cancelListener`, since closing and cancelling sound alike. That would be wrong for existing callers. The leave-page dialog, for example, uses confirm for "立即保存" and sets a cancel listener as well, so cancel there probably means leaving without saving. If the icon started running that listener, a user who only wanted to close the prompt could lose the note. A separate `closeListener` that defaults to null keeps the icon a plain dismiss unless someone asks for more.

With a third control following the same pattern, the pair of calls "invoke if set, then dismiss" would stand in three places. I move it into a small private `runThenDismiss`, so the order is stated once and the comment about it sits where it applies. The listeners are still looked up when the tap happens, because each click handler reads the property from `builder` inside its own lambda. A listener assigned after the dialog appears is therefore picked up just as it is for confirm and cancel now. The visibility, by contrast, is read once, when `init` runs, like the texts.

The Builder's naming needs some care. Its convention is a property plus an explicit `setX` function, with the property's own setter renamed through `@set:JvmName` so the two do not collide on the JVM. `closeListener` and `setCloseListener` would clash without that, so the new property gets the same annotation, and the existing comment about the renaming has to mention it. Adding `setCancelVisible` raises the same issue for `cancelVisible`. Java code that calls `setCancelVisible(boolean)` keeps working, because the explicit function takes over exactly that name and signature, and Kotlin code that assigns the property compiles as before.

I keep `cancelVisible` in its place as the last constructor parameter with the same default, so positional and named construction are unaffected. `closeListener` goes in the class body beside the other two listeners, not in the constructor. That leaves the data class's component list alone and treats all three callbacks alike. `isShowAd` sits nearby too, but it has nothing to do with which controls the dialog offers, so I leave it alone.

The one visible difference for existing code falls on any caller that already passes false: its cancel button disappears. That is what the option says, but it is worth searching for such callers, because one might have set the flag and come to depend on the button anyway. The icon stays in every configuration, so hiding cancel never leaves confirm as the only control.

A test should show a dialog with defaults and check that the cancel button's visibility is what the layout gives, then show one with the flag false and expect `GONE`. It should also tap the icon with a listener set, expecting one call, the dialog still showing during that call and closed afterwards. Finally, it should tap the icon with only `cancelListener` set and expect no call, which pins down that the two stay separate.

@@ -1,13 +1,15 @@
 /*
  * Alert dialog whose title, content and button texts come from a Builder. showAlertDialog applies
  * a configuration block to a new Builder, builds the dialog and shows it. init then copies the
- * Builder texts onto the views and binds the buttons. Confirm and cancel each run their optional
- * Builder callback before dismissing, while the close icon only dismisses.
+ * Builder texts onto the views and binds the buttons. Confirm, cancel and the close icon each run
+ * their own optional Builder callback before dismissing. The cancel button can be hidden, which
+ * leaves a single-button notice.
  */
 package com.valnoto.memorandum.neveryday.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,25 +41,37 @@
     override fun init() {
         // 确认按钮
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // The callback runs before dismiss(). If no listener is set, the button only closes
-            // the dialog.
-            builder.confirmListener?.invoke()
-            dismiss()
+            runThenDismiss(builder.confirmListener)
         }
         // 取消按钮
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            builder.cancelListener?.invoke()
-            dismiss()
+        val cancelButton = findViewById<TextView>(R.id.btn_cancel)
+        cancelButton.setOnClickListener {
+            runThenDismiss(builder.cancelListener)
+        }
+        // Only the hidden case is written, so the layout still decides the default. GONE also
+        // gives up the space of the button, which INVISIBLE would keep.
+        if (!builder.cancelVisible) {
+            cancelButton.visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_title).text = builder.title
         findViewById<TextView>(R.id.tv_content).text = builder.content
         findViewById<TextView>(R.id.btn_confirm).text = builder.confirm
         findViewById<TextView>(R.id.btn_cancel).text = builder.cancel
 
+        // 关闭图标
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            runThenDismiss(builder.closeListener)
         }
 
+    }
+
+    /**
+     * The callback runs before dismiss(). If no listener is set, the control only closes the
+     * dialog.
+     */
+    private fun runThenDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
     }
 
     data class Builder(
@@ -66,14 +80,24 @@
         var isShowAd: Boolean = false,
         @set:JvmName("confirm") var confirm: String = "确认",
         @set:JvmName("cancel") var cancel: String = "取消",
-        var cancelVisible: Boolean = true) {
+        /**
+         * When false, the cancel button is hidden and takes up no space. The close icon stays, so
+         * use closeListener to learn that the user declined.
+         */
+        @set:JvmName("cancelVisible") var cancelVisible: Boolean = true) {
 
         /**
-         * These are renamed for the same reason, to avoid clashing with setCancelListener and
-         * setConfirmListener.
+         * These are renamed for the same reason, to avoid clashing with setCancelListener,
+         * setConfirmListener and setCloseListener.
          */
         @set:JvmName("cancelListener") var cancelListener: (() -> Unit)? = null
         @set:JvmName("confirmListener") var confirmListener: (() -> Unit)? = null
+
+        /**
+         * Runs when the close icon is tapped. It is separate from cancelListener, because cancel
+         * may stand for an action of its own and not just for closing the dialog.
+         */
+        @set:JvmName("closeListener") var closeListener: (() -> Unit)? = null
 
         fun setTitle(title: String) { this.title = title }
         fun setContent(content: String) { this.content = content }
@@ -81,6 +105,8 @@
         fun setCancel(cancel: String) { this.cancel = cancel }
         fun setConfirmListener(listener: () -> Unit) { confirmListener = listener }
         fun setCancelListener(listener: () -> Unit) { cancelListener = listener }
+        fun setCloseListener(listener: () -> Unit) { closeListener = listener }
+        fun setCancelVisible(cancelVisible: Boolean) { this.cancelVisible = cancelVisible }
     }
 }
 
